Switching a day's log between oldest-first and newest-first currently means setting the sort flag on the adapter and then reloading every entry from outside with the unit settings again. Setting the flag alone leaves the list in its old order while the comparator already uses the new one. The adapter should be able to flip its order itself, keep the entries and highlight it already holds, and refresh the rows in one go.

The sort direction of `entries` lives in the public `compact` field, and the list callback reads it on every comparison: for this adapter it returns `-order` when `compact` is true. That field is consulted lazily, though. When the diary fragment flips it, nothing re-sorts the `SortedList`, so the stored order still follows the old direction. The fragment gets away with this only because it calls `replaceEntries(drinkLogs, unitType)` straight afterwards. Any other caller that changes the field and then calls `upsertEntry` would have the list's binary search run with an inverted comparator against items sorted the other way, so new entries could land in the wrong place.

I want a method on the adapter that changes the direction and re-sorts what it already holds. The code suggests one alternative, which is to keep requiring a full `replaceEntries`. That needs the caller to have the entry collection and the `UnitType` at hand. It also rebuilds the `AmountFormatter`, which a pure reorder does not need. Re-sorting in place reuses the batch pattern `replaceEntries` already uses: set `batchUpdating` so the per-item callbacks stay silent, clear the list, add everything back, clear the flag, and send one `notifyDataSetChanged`. The difference is that I snapshot the current entries into an `ArrayList` before clearing, and flip `compact` between the clear and the `addAll`. That way the re-add sorts under the new direction. Clearing does not compare items, so the moment of the flip before it does not matter.

As for edge cases, when the requested direction equals the current one the method returns early and sends no notification. An empty list gives an empty snapshot, so only the end row remains after the refresh. The highlight matches by id and the entry objects are the same ones, so a highlighted row keeps its undo button after the reorder. `pendingUndo` and the handler are not touched. The method does not read `settings` or `amountFormatter`, so calling it before the first `replaceEntries` is harmless. The field stays public and assignable, so the fragment's current `compact = reversed` followed by `replaceEntries` keeps working unchanged. The only other requirement is imports for `ArrayList` and `List`.

Take three entries whose comparator order places them A, B, C with `compact` false. Today, setting `compact = true` leaves the list as A, B, C and shows no change on screen. A later `upsertEntry` of an entry that sorts between A and B is then placed by a comparator that thinks the list runs C, B, A. With the new method, calling it with true leaves the list as C, B, A and sends one full refresh. Calling it again with true does nothing.

A test should build the adapter, fill it through `replaceEntries`, and flip the direction. It should check that `getEntryAt(0)` and `getEntryAt(size - 1)` swap and that `getItemCount()` is unchanged. It should also confirm that a following `upsertEntry` inserts at the position the new direction implies, and that a highlighted entry is still reported by `isHighlighted` afterwards.

@@ -43,7 +43,9 @@
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.DrinkEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DrinkLogAdapter extends RecyclerView.Adapter implements ListUpdateListener {
 
@@ -210,6 +212,28 @@
         // again.
         this.batchUpdating = false;
         // Batch-Update: Displayed data structure of Recyclerview was updated at once
+        this.notifyDataSetChanged();
+    }
+
+    public final void setCompact(boolean compact) {
+        // Nothing to re-sort when the direction does not change.
+        if (this.compact == compact) {
+            return;
+        }
+        // Same batch as replaceEntries: no per-item notifications while the list is rebuilt.
+        this.batchUpdating = true;
+        // The current entries are kept, so settings, formatter and highlight stay as they are.
+        List current = new ArrayList(this.entries.size());
+        for (int i = 0; i < this.entries.size(); i++) {
+            current.add(this.entries.get(i));
+        }
+        this.entries.clear();
+        // Flipped before addAll, so the comparator in ListCallbackAdapter sorts by the new
+        // direction while the entries are added back.
+        this.compact = compact;
+        this.entries.addAll(current);
+
+        this.batchUpdating = false;
         this.notifyDataSetChanged();
     }
 
